The home tab's error page is only covered for the category list itself: when the categories cannot be fetched, the test checks that the error page appears and that a tap on it fetches them again. A video category whose own first request fails is never exercised, so nothing shows that such a screen lands on its error page, that tapping it while still offline fails again with another toast, or that the tap brings the banner and rows once the network is back. Add that case, so a broken retry on video categories is caught.

Today the only place this test class drives an error page is `failedCategoryRequestShowsErrorPageWhoseTapRetries`. It builds the main screen offline, waits for the home fragment to show page 3 with the timeout toast, and then taps the third child of the fragment's root view, `getChildAt(2)`, to ask again. That index follows from `page()`, which counts the root's children from one, so page 3, the error page, is child 2. The video categories reach their content through the same state view, since `videoList` waits for `page(f) == 2`, but no test ever lets one of them fail on its first load. The existing offline test on video categories, `videoListAsksAgainForAFailedPageAlsoAfterItsBannerFailed`, only fails a next page and a banner reload of a category that already has rows, which is a different path: the list is still there and the page never turns to the error view.

So the gap is a video category that has nothing yet when the network is gone. I want a test that opens the home tab online, makes sure the first two categories have answered, then goes offline and taps the third category tab. That screen is created only when the pager moves next to it, so its first request really happens offline. The test should see page 3, tap the error page once while still offline and see the failure repeat, then tap it again online and get the banner and a first row.

Tapping the error page by hand as the existing test does would mean repeating the `getChildAt(2).performClick()` cast in two more places. I prefer a small helper, `tapErrorPage(Fragment)`, placed next to `page()` so the numbering it depends on sits in one spot, and I use it in the existing home fragment test as well. The behaviour of that test does not change: the helper performs the same click on the same child.

The new test also needs the pager's adapter, both to let categories 0 and 1 answer before going offline and, in `tapCategory`, to return the tapped fragment. `videoListAsksAgainForAFailedPageAlsoAfterItsBannerFailed` already spells out the same cast of `home_category_vp`'s adapter inline. A `categoryPages(MainActivity)` helper removes that repetition; `tapCategory` keeps its signature and still returns `getItem(i)` of the same adapter, so the other test classes that call `openHome`, `tapCategory`, `page` and `scrollToEnd` keep compiling and get the same fragments. I keep `tapCategory`'s own `pager` variable, since it still needs it for the two `computeScroll` calls.

Why the third category and not the second? `openHome` only waits for the adapter, and when tab 0 is shown the pager very probably also creates its neighbour at index 1, whose request may already be under way. Going offline then would race with that answer. Index 2 is created only once the pager moves to 1 or beyond, so tapping it inside `AppTestSupport.offline` makes its very first request fail. Before going offline I call `videoList` on items 0 and 1, the same "its neighbours have answered too" step the other offline test uses, so their answers do not land inside the offline window. The first test in the class already shows that index 1 is a `VideoFragment`; for index 2 I assert it in the new test, since the rest of the case depends on it.

Tapping index 2 also brings index 3, the picture category, next to it, and its request fails offline too and probably toasts. If I counted toasts right after seeing page 3, that neighbour's failure could arrive later and be mistaken for the retry's. So I settle for a second first, then take `ShadowToast.shownToastCount()`, tap the error page, and wait until the count has grown and the page is 3 again. I do not insist on exactly one more toast: a video screen probably asks for its banner and its list separately, and each failure may toast. I also settle again before leaving the offline block, so no offline request is still pending when the network returns.

Concretely, under the present lines a video category that failed once and whose retry did nothing would leave every test green. With the new case, offline tap of tab 2 gives `page(f) == 3`; a tap on the error page still offline must raise the toast count from its value n to more than n while `page(f)` ends at 3; after going online the tap must lead `videoList(f)` to find page 2, an adapter and more than one child, and the first child must hold `category_rpv_movie`. A retry that never fires stalls on the toast count, and one that fires but never leaves the error view stalls in `videoList`.

For the row check I do not compare against `serverItems`, because the form for this category would need its category id, which this class does not know; the two known ids are `Recommend` and `Landscape`, used by the other tests. Instead I check that the first row's `category_video_tv_title` is not empty, which is enough to show rows were filled from an answer rather than left as an empty shell.

`AppTestSupport.offline` is already used with a lambda that returns a value, so returning the fragment from the offline block works the same way as returning the activity in the home fragment test. The captured `main` and the toast count are effectively final, and `assertNotNull` and `assertFalse` come from the `org.junit.Assert` static import already present, so no new import is needed.

Nothing else moves: the names and signatures other classes rely on stay, no existing check is dropped or loosened, and the comments in the touched places stay true.

@@ -52,6 +52,11 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_category_pst)).getChildAt(0);
     }
 
+    /** The category pager's adapter, which keeps each category's fragment. */
+    static FragmentPagerAdapter categoryPages(MainActivity main) {
+        return (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.home_category_vp)).getAdapter();
+    }
+
     /** Taps the category tab at index i and returns its fragment. */
     static Fragment tapCategory(MainActivity main, int i) {
         categoryTabs(main).getChildAt(i).performClick();
@@ -60,7 +65,7 @@
         pager.computeScroll(); // the frames that draw the pager: its scroll reaches its end and the pager settles
         pager.computeScroll();
         idle(0);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return categoryPages(main).getItem(i);
     }
 
     /** The page a fragment's state view shows: 1 loading, 2 content, 3 error, 4 empty. */
@@ -68,6 +73,11 @@
         ViewGroup pages = (ViewGroup) f.getView();
         for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getVisibility() == View.VISIBLE) return i + 1;
         return 0;
+    }
+
+    /** Taps a fragment's error page (page 3), as the user does to ask again. */
+    static void tapErrorPage(Fragment f) {
+        ((ViewGroup) f.getView()).getChildAt(2).performClick();
     }
 
     static JsonArray serverItems(String form) {
@@ -135,8 +145,31 @@
             return m;
         });
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
-        ((ViewGroup) home.getView()).getChildAt(2).performClick();
+        tapErrorPage(home);
         waitFor(() -> page(home) == 2 && categoryTabs(main).getChildCount() == 5);
+    }
+
+    /** A video category whose first answer fails shows the error page; each tap on it asks again. */
+    @Test
+    public void failedVideoCategoryShowsErrorPageWhoseTapRetries() {
+        MainActivity main = openHome();
+        videoList(categoryPages(main).getItem(0)); // the first two categories answer before the network goes
+        videoList(categoryPages(main).getItem(1));
+        Fragment scifi = AppTestSupport.offline(() -> {
+            Fragment f = tapCategory(main, 2); // its screen asks the server for the first time now
+            assertTrue(f instanceof VideoFragment);
+            waitFor(() -> page(f) == 3);
+            AppTestSupport.settle(1000); // its neighbour's answer fails too
+            int toasts = ShadowToast.shownToastCount();
+            tapErrorPage(f); // still no network: a toast, and the error page again
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && page(f) == 3);
+            AppTestSupport.settle(1000);
+            return f;
+        });
+        tapErrorPage(scifi); // the network is back: the banner and the rows
+        ListView list = videoList(scifi);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.category_rpv_movie));
+        assertFalse(text(list.getChildAt(1), R.id.category_video_tv_title).isEmpty());
     }
 
     @Test
@@ -226,7 +259,7 @@
     public void videoListAsksAgainForAFailedPageAlsoAfterItsBannerFailed() {
         MainActivity main = openHome();
         ListView list = videoList(tapCategory(main, 1));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.home_category_vp)).getAdapter();
+        FragmentPagerAdapter pages = categoryPages(main);
         videoList(pages.getItem(0)); // its neighbours have answered too, before the network goes
         videoList(pages.getItem(2));
         int rows = 1 + (serverItems("showType=0&categoryId=Landscape&sortbyWay=0&limit=100").size() + 1) / 2;
